The three string parsers at the bottom of GUType each repeat the same null check and try/catch, and `getBoolDef` even catches a `NumberFormatException` that `Boolean.parseBoolean` can never throw. That makes the block look more complex than it is. It also leaves the int and long parsers as two separate copies of the same rules that could drift apart.

Please simplify these helpers so the number rules live in one place and the boolean helper has no dead handling. Every result must stay exactly as it is today: values, defaults, null handling and out-of-range behaviour.

The parsing helpers at the end of the class are three near-copies. `getLongDef` and `getIntDef` each return `def` when `s` is null, then call a JDK parser inside a try block and return `def` from the `catch (NumberFormatException e)` branch. `getBoolDef` copies the same shape again, but its guarded call is `Boolean.parseBoolean`. That method never throws, so its catch branch is unreachable. Its javadoc already admits this by saying `def` comes back only when `s` is null.

The real duplication is between the two number parsers. `Integer.parseInt` and `Long.parseLong` use the same grammar: an optional sign and then digits, with no trimming. They differ only in the range they accept. Today `getIntDef` leans on `parseInt` throwing for out-of-range text such as "3000000000", and its javadoc says so. I want a single place that decides which spellings count as numbers. The int helper should only add the one thing it needs on top, which is a range check.

So `getIntDef` will call `getLongDef(s, def)` and compare the long it gets back against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is outside that range, it returns `def`. Otherwise it returns the value cast to int. This needs no sentinel. When the text is null or unreadable, `getLongDef` hands back `def` widened to long. That value is by construction inside the int range, so it passes the check and narrows back to exactly the caller's `def`. A text that parses as a long but does not fit in an int fails the check, and the caller again gets `def`. That matches what the `NumberFormatException` from `parseInt` produced before.

I considered another approach: keep the try/catch in every method and pull only the null check out into a shared helper. That would not remove the real overlap. The grammar would still be written down twice, and the null check is a single line anyway. I also considered a small generic parser abstraction that the three methods could share. That would be heavier than the code it replaces, and the explicit `new ArrayList<LangCode>()` elsewhere in the class suggests the code is kept compatible with older language levels. Delegating from int to long uses nothing beyond the existing method and two constants from `Integer`.

Here are some inputs, before and after. With "3000000000" and a default of -1, the current `getIntDef` gets a `NumberFormatException` from `parseInt` and returns -1. The new one gets 3000000000 from `getLongDef`, sees that it exceeds `Integer.MAX_VALUE`, and returns -1. `getLongDef("3000000000", -1)` still returns 3000000000, because that method keeps its body. With " 7" and a default of 5, `parseInt` rejects the leading space today and the result is 5. Under the new code `Long.parseLong` rejects it the same way, `getLongDef` returns 5L, the range check passes, and the result is 5. A null `s` with default 5 gives 5 both ways. Today the early return produces it; afterwards the early return inside `getLongDef` produces it, and the value then survives the range check.

The boundaries need care. "-2147483648" parses as a long equal to `Integer.MIN_VALUE`. The comparison is a strict less-than, so it is kept and cast to exactly `Integer.MIN_VALUE`, just as `parseInt` would return it. "2147483647" is handled symmetrically with a strict greater-than against `Integer.MAX_VALUE`. "2147483648" is one past the top. `parseInt` throws on it today, and the new check returns `def` for it. Text that even `Long.parseLong` cannot hold, such as a twenty-digit number, makes `getLongDef` fall back to `def`, which again comes through unchanged.

The one place where the two JDK parsers could differ is in which characters they accept. Both accept a leading '+' or '-' and both read digits with `Character.digit` in radix 10, so any string `parseInt` accepts, `parseLong` accepts with the same value. Any string `parseInt` rejects for format reasons, `parseLong` rejects too. Only magnitude separates them, and the range check covers magnitude. There is a small cost: `getIntDef` now may parse into a long before narrowing. That is negligible for helpers used on short config and expression strings.

`getBoolDef` becomes a null check followed by a direct return of `Boolean.parseBoolean(s)`. The observable contract does not move. "yes" gives false whatever the default is, "TRUE" gives true, and null gives `def`. I will keep the explicit null check rather than relying on `parseBoolean(null)` returning false. That way a null input still yields the caller's default, which may be true. I will add a line to its javadoc saying the parser never throws, so no one reintroduces the catch.

Some comments become false or incomplete, and I have to mend them. The `getIntDef` javadoc currently explains the out-of-range result by saying `parseInt` throws. That will no longer be the mechanism, so it must instead say that the text is read through `getLongDef` and that a long which does not fit in an int is treated like unreadable text. The `getLongDef` javadoc describes the accepted spellings, such as no trimming and "-7" giving -7. It should now also say that `getIntDef` reads text through it, so anyone tightening or loosening that grammar knows both helpers follow.

Callers elsewhere pass things like `expected.substring(1)` with a default of -1, and a possibly absent config value with a default of 0. All of these go through the same fallback path and get the same numbers. The existing unit checks cover "3000000000" with `getIntDef` and `getLongDef`, " 7", null, "yes", and a null-default boolean. All of them keep their current outcomes. Method names, parameter order and return types do not change, so nothing outside needs touching.

A test should pin the int boundaries explicitly, because that is where the new range check could be off by one. "2147483647" and "-2147483648" should come back unchanged. "2147483648" and "-2147483649" should return the supplied default. A "+5" case belongs there too, showing that the sign handling of the long parser carries over. For the boolean helper, a mixed-case "True" returning true and null with a false default returning false would round out the contract.

@@ -177,7 +177,8 @@
 
     /**
      * Returns def for null or for text Long.parseLong rejects, such as "12a", "" or " 5", because
-     * spaces are not trimmed. "-7" gives -7.
+     * spaces are not trimmed. "-7" gives -7. getIntDef reads its text through this method too, so
+     * this is the one place that decides which spellings count as numbers.
      */
     public static long getLongDef(String s, long def)
     {
@@ -194,36 +195,27 @@
     
     /**
      * Returns def for null, for text that is not a number, and for values outside the int range
-     * such as "3000000000", since parseInt throws NumberFormatException for all of these. "42"
-     * gives 42.
+     * such as "3000000000". The text is read by getLongDef, so both parsers accept and reject the
+     * same spellings; a long that does not fit in an int is then treated like unreadable text.
+     * "42" gives 42.
      */
     public static int getIntDef(String s, int def)
     {
-        if (s == null) return def;
-        try
-        {
-            return Integer.parseInt(s);
-        }
-        catch (NumberFormatException e)
-        {
-            return def;
-        }
+        // On failure getLongDef hands back def itself, which always fits in an int and so passes
+        // the range check unchanged.
+        long value = getLongDef(s, def);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return def;
+        return (int) value;
     }
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case and false for every other
-     * non-null string, so def is returned only when s is null.
+     * non-null string, so def is returned only when s is null. It never throws, so there is no
+     * exception to catch here.
      */
     public static boolean getBoolDef(String s, boolean def)
     {
         if (s == null) return def;
-        try
-        {
-            return Boolean.parseBoolean(s);
-        }
-        catch (NumberFormatException e)
-        {
-            return def;
-        }
+        return Boolean.parseBoolean(s);
     }
 }
